Every path with a placeholder, such as the article, district, provider-details, objection and chat paths, writes its placeholder name as free text inside the string. The Retrofit methods repeat that name by hand in their Path annotations, so a typo on either side only surfaces when Retrofit rejects the method at runtime. The placeholder names should live in one place that both the paths and the annotations can share. There should also be a simple way for a test to read the placeholder names out of any path, so mismatches are caught before the app runs.

Today the class is a flat list of compile-time string constants. Most of them are plain relative paths. A handful carry a placeholder in braces: SINGLE_ARTICLE is "article/{id}", DISTRICTS is "districts/{id}", OPEN_CHAT is "open-chat/{channel_id}", SEND_CHAT and CHAT use "{client_id}", and several provider and reservation paths end in "/{id}". The doc comment on SINGLE_ARTICLE already states the risk. The name inside the braces must match the name in the calling method's Path annotation, or Retrofit rejects the method when it builds the call. Nothing backs that rule up. The interfaces spell the name again as a literal. For example, removeFavourite takes @Path("id") next to @POST(Urls.REMOVE_FROM_FAVOURITE). The two strings agree only because someone typed them the same way twice.

The file already has a pattern for this kind of shared name. API_TOKEN holds a query parameter name, and the interfaces write Query(Urls.API_TOKEN) rather than repeating "api_token". Path parameter names deserve the same treatment. I will add PATH_ID, PATH_CHANNEL_ID and PATH_CLIENT_ID beside API_TOKEN, holding "id", "channel_id" and "client_id". An interface can then write Path(Urls.PATH_ID), and the compiler checks the identifier, where today it cannot check a string.

Constants for the names only help if the paths use them too. Otherwise the "{id}" inside "districts/{id}" is still a second copy. The constraint is that every path must stay a compile-time constant, because the file header says the values stand in annotations. String concatenation of constant strings is itself a constant expression in Java, so "districts" + ID_SEGMENT is just as usable in @GET as the literal it replaces. I will add three private segment constants: ID_SEGMENT is "/{" + PATH_ID + "}", and CHANNEL_ID_SEGMENT and CLIENT_ID_SEGMENT are built the same way. Each placeholder path then becomes its plain prefix plus one of these. Keeping the segments private is fine. Annotations in other classes reference the public-to-package path constants, and the compiler inlines the folded value, so it never needs to see the private helper constants directly.

I considered the other shape the code suggests: leave the literals alone and write a template expander that substitutes values at call time. That would fight Retrofit, which already does the substitution and needs the raw template in the annotation. It would also not remove the duplicated name. Building the templates from the name constants keeps Retrofit doing what it does and removes the duplication at its source.

The resulting values must be identical to today's, character for character, because they are the server's endpoints. SINGLE_ARTICLE today is "article/{id}". Under the new lines it is "article" + "/{" + "id" + "}", which folds to "article/{id}". OPEN_CHAT today is "open-chat/{channel_id}". Under the new lines it is "open-chat" + "/{" + "channel_id" + "}", again the same string. The same holds for SUB_DEPARTMENT, DISTRICTS, PROVIDER_DETAILS, PROVIDER_DETAILS_COMMENTS, REMOVE_PLACE, REMOVE_FROM_FAVOURITE, CANCEL_ORDER, both objection paths, SEND_CHAT and CHAT. No path changes and no constant is renamed. The existing @Path("id") literals in the interfaces keep compiling and keep matching, so moving them onto PATH_ID can happen method by method afterwards.

The second half of the need is verification. Shared constants prevent a new mismatch when people use them, but a test should still be able to confirm that a method's Path arguments match the placeholders in its path. For that I want a package-private static method, placeholderNames, that takes a path and returns the names inside its braces in order. It scans with indexOf for '{'. It looks for the matching '}' after it, collects the substring between them, and continues from just past the closing brace. It returns an unmodifiable list, so a caller cannot mutate the result and mistake it for shared state. A test can read the annotations of each interface method by reflection, call this on the path value, and compare the result with the Path values on its parameters.

Some example results. placeholderNames("chat/{client_id}") gives a one-element list holding client_id. placeholderNames(ARTICLES), which is "articles", finds no '{' and gives an empty list. A path such as "remove-place/{id" has an opening brace with no closing one. Silently returning "id" or an empty list would hide a broken constant, so this throws IllegalArgumentException with a message that includes the path. None of today's constants triggers it. It exists so that a future typo in a template fails in the test rather than in Retrofit.

There are edge cases I am choosing not to handle specially. Nested or doubled braces do not occur in any path here. With "{{x}}" the scan would take "{x" as the name, which is wrong but harmless, and any comparison against real Path names would flag it. A stray closing brace with no opening one is ignored, because the scan only ever starts from '{'. An empty pair "{}" yields an empty-string name, and a test comparing against Path values would also catch that. I am not guarding against a null path. Every caller passes one of these constants, and a null would fail at once on the first indexOf, which is clear enough.

The method needs ArrayList, Collections and List from java.util, so those imports go in right after the package line. This class has imported nothing until now, so these are the first imports.

Some comments become stale and must be mended. The class header says segments in braces are filled by Path parameters of the same name. That stays true, but it should now say the names come from the constants here. The doc on SINGLE_ARTICLE names "{id}" literally and says the annotation must match. It should now point at PATH_ID as the shared name and keep the warning about Retrofit rejecting the method. The short doc on the objection paths talks about the comment id and stays accurate as written.

A test for this should pin down several things. Each placeholder path still equals its former literal, which guards the server contract. placeholderNames returns exactly [id] for SINGLE_ARTICLE and DISTRICTS, [channel_id] for OPEN_CHAT and [client_id] for CHAT and SEND_CHAT. It returns an empty list for ARTICLES and for LOGIN. It throws for an unclosed brace. A broader reflective test over the interfaces can then confirm that every Path annotation value appears among the placeholders of its method's path. That is the check that would have caught a mismatch before Retrofit did.

What callers notice is small. There are three new package-level name constants they can use in Path annotations, and one package-level helper for tests. Every existing constant keeps its name and its value. BASE_URL, MEDIA_URL and API_TOKEN are untouched, and RetrofitClass keeps reading Urls.BASE_URL as its default exactly as before.

@@ -3,9 +3,14 @@
  * their annotations, which is why they are compile-time constants. Each path is relative with no
  * leading slash, so Retrofit appends it to BASE_URL's path instead of replacing it; ARTICLES
  * resolves to BASE_URL followed by articles. Segments in braces are filled by Path parameters of
- * the same name.
+ * the same name; those names are the PATH_ constants below, so the path and the annotation share
+ * one spelling.
  */
 package com.cyrilio.mutakamil.connection;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Urls {
     /**
@@ -24,6 +29,44 @@
      * which adds api_token=<token> to the request.
      */
     static final String API_TOKEN = "api_token";
+
+    /**
+     * Names of the placeholders in the paths below. A method that takes one of these paths marks
+     * the matching argument with Path(PATH_ID) or one of its siblings, so the braces in the path
+     * and the annotation read the same constant and cannot drift apart.
+     */
+    static final String PATH_ID = "id";
+    static final String PATH_CHANNEL_ID = "channel_id";
+    static final String PATH_CLIENT_ID = "client_id";
+
+    /**
+     * A slash followed by a placeholder in braces, appended to a segment to form a path. These are
+     * compile-time constants, so the paths built from them can still stand in annotations.
+     */
+    private static final String ID_SEGMENT = "/{" + PATH_ID + "}";
+    private static final String CHANNEL_ID_SEGMENT = "/{" + PATH_CHANNEL_ID + "}";
+    private static final String CLIENT_ID_SEGMENT = "/{" + PATH_CLIENT_ID + "}";
+
+    /**
+     * Returns the placeholder names in a path, in order and without their braces; "chat/{client_id}"
+     * gives client_id, and a path without braces gives an empty list. Tests can compare these names
+     * with the Path parameters of the method that uses the path.
+     *
+     * @throws IllegalArgumentException if an opening brace has no closing brace after it
+     */
+    static List<String> placeholderNames(String path) {
+        List<String> names = new ArrayList<>();
+        int start = path.indexOf('{');
+        while (start >= 0) {
+            int end = path.indexOf('}', start + 1);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unclosed placeholder in path: " + path);
+            }
+            names.add(path.substring(start + 1, end));
+            start = path.indexOf('{', end + 1);
+        }
+        return Collections.unmodifiableList(names);
+    }
 
 
 
@@ -47,10 +90,10 @@
     //articles
     static final String ARTICLES  ="articles";
     /**
-     * The {id} placeholder must match the name in the calling method's Path annotation, or
-     * Retrofit rejects the method when it builds the call.
+     * The placeholder is PATH_ID; the calling method's Path annotation must use the same name,
+     * which Path(Urls.PATH_ID) guarantees, or Retrofit rejects the method when it builds the call.
      */
-    static final String SINGLE_ARTICLE = "article/{id}";
+    static final String SINGLE_ARTICLE = "article" + ID_SEGMENT;
 
 
     //home
@@ -63,38 +106,38 @@
     //departments and cities and district
     static final String DEPARTMENTS="departments";
     static final String CITIES = "cities";
-    static final String SUB_DEPARTMENT = "sub-departments/{id}";
-    static final String DISTRICTS = "districts/{id}";
+    static final String SUB_DEPARTMENT = "sub-departments" + ID_SEGMENT;
+    static final String DISTRICTS = "districts" + ID_SEGMENT;
 
     //provider
     static final String SHOW_WALLET="show-wallet";
     static final String SPECIFIC_PROVIDERS ="get-providers";
-    static final String PROVIDER_DETAILS ="provider-details/{id}";
-    static final String PROVIDER_DETAILS_COMMENTS ="provider-details-comments/{id}";
+    static final String PROVIDER_DETAILS ="provider-details" + ID_SEGMENT;
+    static final String PROVIDER_DETAILS_COMMENTS ="provider-details-comments" + ID_SEGMENT;
     static final String ALL_PROVIDERS="get-all-providers";
     static final String ALL_DEPARTMENTS ="all-departments";
     static final String CHECK_COUPON="check-coupon";
-    static final String REMOVE_PLACE="remove-place/{id}";
+    static final String REMOVE_PLACE="remove-place" + ID_SEGMENT;
     static final String SAVE_PLACE ="add-places";
     static final String GET_PLACES ="get-places";
     static final String CONTACT_INFO="contact-info";
     static final String ADD_TO_FAVOURITE="add-favorite";
-    static final String  REMOVE_FROM_FAVOURITE="delete-favorite/{id}";
+    static final String  REMOVE_FROM_FAVOURITE="delete-favorite" + ID_SEGMENT;
     static final String FAVOURITES="favorites";
 
     //reservations
     static final String CLIENT_ORDERS="orders-client";
     static final String PROVIDER_ORDERS="orders-provider";
     static final String RATE="rate";
-    static final String CANCEL_ORDER="order-cancel-client/{id}";
+    static final String CANCEL_ORDER="order-cancel-client" + ID_SEGMENT;
     static final String CLIENT_COMMENTS="client-comments";
     static final String PROVIDER_COMMENTS="provider-comments";
     /**
      * Takes the id of the comment being objected to; client and provider each have their own
      * objection path.
      */
-    static final String OBJECT_COMMENT_CLIENT="client-objection/{id}";
-    static final String OBJECT_COMMENT_PROVIDER="provider-objection/{id}";
+    static final String OBJECT_COMMENT_CLIENT="client-objection" + ID_SEGMENT;
+    static final String OBJECT_COMMENT_PROVIDER="provider-objection" + ID_SEGMENT;
     static final String COMMISSION_DISCOUNT_REQUEST ="add-discount-request";
     static final String PAID_COMMISSIONS="commissions-paid";
     static final String UP_PAID_COMMISSIONS="commissions-not-paid";
@@ -105,9 +148,9 @@
 
 
     //chat
-    static final String OPEN_CHAT="open-chat/{channel_id}";
-    static final String SEND_CHAT="send-chat/{client_id}";
-    static final String CHAT="chat/{client_id}";
+    static final String OPEN_CHAT="open-chat" + CHANNEL_ID_SEGMENT;
+    static final String SEND_CHAT="send-chat" + CLIENT_ID_SEGMENT;
+    static final String CHAT="chat" + CLIENT_ID_SEGMENT;
 
     //notifications
     static final String NOTIFICATIONS_CALL="notifications";
